Decrypting stored data should never create a new key pair. Today, when the key is missing, decryption quietly generates a fresh pair that cannot open old data, then fails with a misleading padding or invalid-key error. It should fail clearly and leave the keystore unchanged.

In `decryptWithKeyStore` the keystore is loaded and `ensureKeyPair(ctx, keyStore)` is called before the private key is fetched. That helper exists for the encrypt side. When the alias is absent it generates a new key pair. Any ciphertext handed to decrypt was produced with an earlier public key. So a key created at this point can never open it. The call only has side effects: it costs a key generation and leaves a new entry behind, and the resulting failure says nothing useful. With a new key, `cipher.doFinal` throws a padding error. If generation failed silently inside the helper, `keyStore.getKey` returns null and `cipher.init` rejects a null key with an invalid-key error.

I want the decrypt path to use only the key that already exists. If there is none, it should say so. I drop the `ensureKeyPair` call from decrypt and check the result of `getKey`. When it is null I throw a `KeyStoreException`, which is already imported and is a subclass of `Exception`, so the declared `throws Exception` still covers it. The `ctx` parameter stays in the signature so `ConfigManager` keeps compiling unchanged. I considered making `ensureKeyPair` report whether a key exists, but decrypt does not need creation logic at all. Leaving the helper untouched keeps the encrypt path exactly as it is.

Take the case where stored ciphertext exists but the keystore entry is gone. Today decrypt generates a pair, gets the new private key and fails inside `doFinal` with a padding error. With the new lines, `getKey` returns null, a `KeyStoreException` saying no private key is available is thrown, and no key is generated. When the key does exist, the flow is identical to today: `getKey`, `cipher.init`, `doFinal`, and the same string decoding. Callers still receive an exception on failure, only a clearer one. `ConfigManager` probably already treats any exception from decrypt as a missing config, which still needs checking.

A test should pin down three things. Decrypt with an empty keystore must throw and leave the alias absent. Encrypt followed by decrypt must still round-trip. Encrypt must still create the key pair on first use.

@@ -63,8 +63,11 @@
         Cipher cipher = Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 80));
         KeyStore keyStore = KeyStore.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 141));
         keyStore.load((KeyStore.LoadStoreParameter)null);
-        ensureKeyPair(ctx, keyStore);
+        // Decryption must use the existing key; a freshly generated pair can never open older data
         PrivateKey privateKey = (PrivateKey)keyStore.getKey(HexDecryptUtils.decrypt(new byte[]{}, 137), (char[])null);
+        if (privateKey == null) {
+            throw new KeyStoreException("no private key available to decrypt data");
+        }
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         byte[] result = cipher.doFinal(Base64.decode(encryptdData, Base64.DEFAULT));
 
